Expanding var() in a style value is harder to follow than the job deserves. Two separate routines count parentheses, one to find where a call ends and one to split the name from the fallback. The split result is a list that holds one or two entries, and its size stands for "has a fallback". The expansion loop also corrects search positions by hand. Reduce this to one parenthesis-aware scan and plain positions, so that a later change to the rules has one place to go. Compiled styles and every error text must stay exactly as they are.

What substituteVars needs from a value is small: where the next var( begins, where that call ends, and where the name stops and the fallback starts. Today those three answers come from three helpers with three conventions. findVarStart returns an index relative to whatever string it is given, findClosingParen returns an absolute index or throws, and splitArgs returns a list of one or two strings. The loop has to translate between them.

The real duplication is between findClosingParen and splitArgs. Both walk the characters, raise a depth on an opening paren and lower it on a closing one, and both stop at a particular character once the depth is zero. One looks for the closing paren, the other for a comma. If the scan ever has to learn something new, such as skipping quoted text, both loops need the same treatment, and forgetting one would make the end of a call and the end of its name disagree.

The two loops differ in one detail that matters when I merge them. findClosingParen starts on the opening paren itself, so the depth goes to 1 at once, and it tests for zero after lowering the depth. splitArgs starts inside the arguments at depth 0 and tests on a comma, which does not alter the depth. A single loop that first adjusts the depth and then asks whether the character is the target and the depth is zero covers both exactly. That is indexOutsideParens, which takes the text, the target character and the starting index, and returns -1 when nothing matches.

I considered starting the closing-paren scan just after the opening paren, which would let the check come before the count. It reads slightly more naturally, but it drops the reliance on a real paren standing at start + 3. findVarStart searches a lowercased copy, and lowercasing can lengthen a string for a few letters, so the index can drift from the original text. In that case the present scan usually ends in an error, while the shifted one could quietly accept a wrong position. Keeping the same starting index and the same order of operations avoids altering that behaviour, and I leave the drift itself alone because it is a separate question.

Returning -1 means the unbalanced case has to be raised by the caller. A missing comma is normal and a missing closing paren is not, so the shared scan should not throw for either. substituteVars throws the same AttributeException with the same text, straight after the scan and before any name lookup, so an unclosed call is still reported ahead of an unknown property. For "var(--a" the scan finds no match, and the message is still "Unbalanced parentheses in 'var(--a'".

With the comma as an index, the list disappears. The name is everything before the comma, or all of the arguments if there is none, trimmed as now. The fallback is everything after it, also trimmed. The condition parts.size() >= 2 becomes a check on comma, and I put the throwing case first so the fallback assignment is no longer wrapped in an else. The lookup order does not move: custom properties, then global tokens, then the fallback.

Take "1px solid var(--c, red)" with --c undefined everywhere. At present start is 10, findClosingParen returns 22, the arguments are "--c, red", and splitArgs yields "--c" and " red", so the result is "1px solid red". With the shared scan the end is still 22, comma is 3 within the arguments, the name is "--c" and the fallback trims to "red". The output is the same.

The search position is the other awkward part. For "var(--a, rgb(1,2,3)) var(--b)" the first call ends at 19, since the paren closing rgb only brings the depth back to 1. The loop then sets pos to 20, searches the substring, gets 1, and adds 20 to reach 21. Giving findVarStart a starting index lets it return 21 directly, and -1 stays -1 without a guard in the loop. It still lowercases only the remaining substring, so its answers match the present ones in every case.

Nothing outside this area should need to follow. The three helpers are private, and substituteVars keeps its signature. UiLoader and FlowPipelineWarmup enter through compileWithGlobals and compile, which are not involved. The depth limit and the recursive expansion of replacements also remain as they stand.

Tests should pin the results rather than the helpers. Useful cases are a fallback with its own parens and commas, a fallback such as "1px, 2px" that must stay whole, a var() nested in a fallback, two calls in one value with text between them, an uppercase "VAR(", an empty fallback as in "var(--a,)", and the two error texts for an unclosed call and for an unknown name without a fallback. All of them should pass both before and after the change, which is the point of it.

@@ -541,7 +541,7 @@
         // Example: "1px solid var(--c, red)" with --c undefined and no global: start is 10, args
         // are "--c, red", the name is --c, the replacement becomes "red", and the result is "1px
         // solid red".
-        int start = findVarStart(value);
+        int start = findVarStart(value, 0);
         if (start < 0) {
             return value;
         }
@@ -555,77 +555,63 @@
         while (start >= 0) {
             // start + 3 is the "(" of "var(", so the count reaches 1 there and the matching ")"
             // ends the call, nested parens included.
-            int end = findClosingParen(value, start + 3);
+            int end = indexOutsideParens(value, ')', start + 3);
+            if (end < 0) {
+                throw new AttributeException("Unbalanced parentheses in '" + value + "'");
+            }
             String args = value.substring(start + 4, end); // inside the parens, right after "var("
-            List<String> parts = splitArgs(args);
-            String name = parts.get(0).trim();
+            // Only the first top-level comma separates name and fallback: "--a, rgb(1,2,3)" falls
+            // back to "rgb(1,2,3)", and "--a, 1px, 2px" keeps "1px, 2px" whole.
+            int comma = indexOutsideParens(args, ',', 0);
+            String name = (comma < 0 ? args : args.substring(0, comma)).trim();
             // Custom properties win over global tokens, and both win over the fallback.
             String replacement = customProperties.get(name);
             if (replacement == null) {
                 replacement = globalTokens.apply(name); // unknown -> null
             }
             if (replacement == null) {
-                if (parts.size() >= 2) {
-                    // The fallback is expanded like any replacement, so it may contain var()
-                    // itself.
-                    replacement = parts.get(1).trim();
-                } else {
+                if (comma < 0) {
                     throw new AttributeException("Unknown custom property '" + name + "'");
                 }
+                // The fallback is expanded like any replacement, so it may contain var() itself.
+                replacement = args.substring(comma + 1).trim();
             }
             // Text before the call is copied as is; the replacement is expanded one level deeper.
             out.append(value, pos, start).append(substituteVars(replacement, depth + 1));
             pos = end + 1;
-            // The search continues after the closing paren; findVarStart ran on a substring, so
-            // pos is added back.
-            start = findVarStart(value.substring(pos));
-            if (start >= 0) {
-                start += pos;
-            }
+            // The search continues after the closing paren.
+            start = findVarStart(value, pos);
         }
         out.append(value.substring(pos));
         return out.toString();
     }
 
-    private static int findVarStart(String value) {
+    /** Index of the first "var(" at or after {@code from}, or -1. */
+    private static int findVarStart(String value, int from) {
         // Case-insensitive, so "VAR(" is found too.
-        return value.toLowerCase(Locale.ROOT).indexOf("var(");
-    }
-
-    private static int findClosingParen(String value, int open) {
-        // Returns the ")" that closes the paren at open; running off the end throws.
+        int found = value.substring(from).toLowerCase(Locale.ROOT).indexOf("var(");
+        return found < 0 ? -1 : from + found;
+    }
+
+    /**
+     * Index of the first {@code target} at or after {@code from} with every paren opened since
+     * {@code from} closed again, or -1.
+     */
+    private static int indexOutsideParens(String text, char target, int from) {
         int depth = 0;
-        for (int i = open; i < value.length(); i++) {
-            char c = value.charAt(i);
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
             if (c == '(') {
                 depth++;
             } else if (c == ')') {
                 depth--;
-                if (depth == 0) {
-                    return i;
-                }
-            }
-        }
-        throw new AttributeException("Unbalanced parentheses in '" + value + "'");
-    }
-
-    /**
-     * Splits only at the first top-level comma: "--a, rgb(1,2,3)" gives "--a" and " rgb(1,2,3)",
-     * and "--a, 1px, 2px" keeps "1px, 2px" whole as the fallback.
-     */
-    private static List<String> splitArgs(String args) {
-        int depth = 0;
-        for (int i = 0; i < args.length(); i++) {
-            char c = args.charAt(i);
-            if (c == '(') {
-                depth++;
-            } else if (c == ')') {
-                depth--;
-            } else if (c == ',' && depth == 0) {
-                return List.of(args.substring(0, i), args.substring(i + 1));
-            }
-        }
-        return List.of(args);
+            }
+            // Checked after counting, so the ")" that closes a "(" at from is itself a match.
+            if (c == target && depth == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void handleAtRule(String source, int line) {
